The test for skipping scenes the library lacks can pass while the screen misbehaves. If the first scene is one the trimmed library does not hold, such as meadow, the test still expects rain next and passes. It also never checks that the trim kept both scenes, or that a second Next comes back round. It should fail in each of those cases.

Before signing in, nextSkipsAChainSceneTheLibraryLacks trims the server's meditation_library down to the rr-loop-rain and rr-loop-river entries. It then takes the first URI the VideoView receives, presses Next once, and checks the new URI with a ternary. If the first ends in /rr-loop-rain.mp4 it expects /rr-loop-river.mp4, and for anything else it expects /rr-loop-rain.mp4. The first scene itself is never checked. Suppose the screen ignored the trimmed library, started on rr-loop-meadow, and then went to rain. The ternary would expect rain, and the test would pass even though a scene outside the library played.

The trim has a gap of its own. removeIf keeps entries by their video_id, and nothing confirms that two entries survive. If the server named its scenes differently, the library could end up empty or hold only one scene. The test would then exercise something other than what its comment describes. The likely symptom is a waitFor that never completes rather than a clear failure.

I want three sharper checks. After the trim, the library should hold exactly 2 scenes. The first URI should match rr-loop-(rain|river), the same way the first test matches its four loop scenes. Once skipping works in one direction, a second Next should also skip the missing scene and return to the first URI exactly. With only rain and river present, the chain runs rain, then river, then rain again. I keep the existing ternary check, now with the URI as its message, so nothing loosens. Pressing Next twice is better than looping over several scenes. A library of two forms a cycle of length two, so the second press fully pins the wrap-around.

Take a first URI ending in /rr-loop-river.mp4. Today the test expects rain after Next and stops there. With the change it also expects the URI after a second Next to equal that river URI. If the first ends in /rr-loop-meadow.mp4, the test today passes as long as rain follows. With the change it fails right away on the match against rain or river. The only other change is naming the library list so that its size can be asserted. The unchecked cast stays as it is.

@@ -86,17 +86,28 @@
         // Reaches the test server's stored content by reflection and keeps only the rain and river
         // library scenes. This happens before signing in, so the app sees the trimmed library.
         Map<String, Object> content = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "store"), "content");
-        ((List<Map<String, Object>>) content.get("meditation_library")).removeIf(scene -> !List.of("rr-loop-rain", "rr-loop-river").contains(scene.get("video_id")));
+        List<Map<String, Object>> library = (List<Map<String, Object>>) content.get("meditation_library");
+        library.removeIf(scene -> !List.of("rr-loop-rain", "rr-loop-river").contains(scene.get("video_id")));
+        // Both scenes must survive the trim, or the test would run against a library it did not
+        // mean to build.
+        assertEquals(2, library.size());
         signedIn("me@home.example");
 
         BreathingExerciseOnDemand exercise = start(BreathingExerciseOnDemand.class, new Intent());
         VideoView video = exercise.findViewById(R.id.video_view);
         waitFor(() -> shadowOf(video).getVideoURIString() != null);
         String first = shadowOf(video).getVideoURIString();
+        // Only the library's own scenes may play, so the first must be rain or river.
+        assertTrue(first, first.matches("file:.*/rr-loop-(rain|river)\\.mp4"));
         exercise.findViewById(R.id.next_button).performClick();
         waitFor(() -> !first.equals(shadowOf(video).getVideoURIString()));
         // From rain the chain goes to autumn leaves, which is missing, so river is expected. From
         // river, meadow is missing, so rain follows.
-        assertTrue(shadowOf(video).getVideoURIString().endsWith(first.endsWith("/rr-loop-rain.mp4") ? "/rr-loop-river.mp4" : "/rr-loop-rain.mp4"));
+        String second = shadowOf(video).getVideoURIString();
+        assertTrue(second, second.endsWith(first.endsWith("/rr-loop-rain.mp4") ? "/rr-loop-river.mp4" : "/rr-loop-rain.mp4"));
+        // A second Next skips the missing scenes again and comes back round to the first.
+        exercise.findViewById(R.id.next_button).performClick();
+        waitFor(() -> !second.equals(shadowOf(video).getVideoURIString()));
+        assertEquals(first, shadowOf(video).getVideoURIString());
     }
 }
